An endpoint can say whether a method handles an HTTP verb, but not which one. The factory already scans the method for GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS and POST_FOR_GET, then throws the answer away. Code that builds links, or chains endpoints, cannot tell a GET endpoint from a DELETE endpoint without scanning the annotations again itself.

Endpoints should expose the HTTP-method annotation found on their method. Sub-resource locators and class-only endpoints should report that there is none. Existing classification, paths, query parameters and equality must stay exactly as they are.

Today `of(Class, Method)` walks `HTTP_METHODS` in a fixed order and calls `AnnotationUtils.findAnnotation(method, httpMethod)` for each candidate. It stops at the first hit and keeps only a boolean, `hasHttpMethodAnnotation`. That boolean decides three things. With a method `Path` it picks between sub-resource method and sub-resource locator. Without one, it decides whether the method is a resource method or gets rejected with "method is not a valid JAXRS annotated method". Once classification is done, the annotation type that matched is gone. Nothing on `Endpoint` records it, so a caller holding an endpoint has a path, query parameters and four flags, but no verb.

The information is cheap to keep because the loop already finds it. I turn the loop variable into the found annotation type, `foundHttpMethod`, which starts as null and is set on the first candidate that `findAnnotation` returns non-null for. The loop condition becomes `foundHttpMethod == null`, so it still stops at the first hit. `hasHttpMethodAnnotation` is then derived as `foundHttpMethod != null`. Every later use of the boolean therefore sees the same value as before, and the classification and the exception stay untouched.

There are two other shapes I could choose. One is a string verb such as "GET". The other is a re-scan on demand in a getter. The string form forces a decision about what `POST_FOR_GET` means as a verb. That is project-specific, and this class deliberately treats it only as "counts as an HTTP method". Returning the annotation type (`Class<? extends Annotation>`) avoids that question: a caller gets `GET.class` or `POST_FOR_GET.class` and interprets it. A lazy re-scan would duplicate the loop and break the rule stated at the top of the class that all state is computed once in the factory and kept in final fields. So I store it in a new final, `@Nullable` field, `httpMethod`, set in the constructor, and expose it through a public `getHttpMethod()`.

The private constructor gains a parameter. I place it right after `queryParams`, before the four booleans, so the booleans stay together. Only two call sites exist, both in this class. `of(Class)` passes null, because a class-only endpoint has no method and so no verb. `of(Class, Method)` passes `foundHttpMethod`. The constructor comment says only `method` may be null for class-only endpoints. I update it to say that `httpMethod` may be null too, for class-only endpoints and sub-resource locators.

Ordering matters for an edge case. A method annotated with two verbs, say both GET and POST, reports whichever comes first in `HTTP_METHODS`, here `GET.class`. That is the same scan order the loop already uses, and the `HTTP_METHODS` comment already states that the annotations are checked in this order. I note in the loop comment that the first match is kept. A meta-annotated custom annotation that carries, for example, `@GET` is also found, because `AnnotationUtils.findAnnotation` on a method searches meta-annotations. In that case the reported type is `GET.class`, not the custom annotation. A custom verb annotation outside `HTTP_METHODS` is, as today, not recognised at all.

Equality and hashing stay on `resourceClass` and `method` alone. The verb is derived from the method just like the path and flags, so two endpoints with equal class and method always carry the same verb. I extend the comment in `equals` that lists what is not compared, so it stays accurate.

As an example, take a method `@GET @Path("{id}") get(...)` on a class with `@Path("/items/")`. Today `of(Items.class, "get")` yields path "items/{id}", `isSubResourceMethodEndpoint()` true, and no way to learn the verb. With the new field the same call also gives `getHttpMethod() == GET.class`. For a locator `@Path("sub") sub()` without any verb annotation, the endpoint is a sub-resource locator as before, and `getHttpMethod()` returns null. `Endpoint.of(Items.class)` has a null method and therefore a null `getHttpMethod()`.

Callers keep compiling and behaving the same. The public factories keep their signatures. Every existing getter and flag returns what it returned before. In particular, `EndpointChain`'s check that earlier entries are locators still reads `isSubResourceLocatorEndpoint()`, which I do not touch. The only visible difference is the new getter.

A test should pin down several cases. A `@GET` sub-resource method reports `GET.class`. A plain `@POST` resource method without its own path reports `POST.class`. A `POST_FOR_GET` method reports `POST_FOR_GET.class` rather than POST. A locator reports null, and a class-only endpoint reports null. It is also worth asserting that a method carrying both GET and POST reports GET, so the scan order cannot drift silently. Finally, the test should confirm that a method with neither a path nor a verb still throws `IllegalArgumentException`.

No new import is needed. `Annotation` is already imported for `HTTP_METHODS`, and `@Nullable` from `javax.annotation` is already used on the `method` field and its getter, so the new field and getter follow that same style.

@@ -107,6 +107,13 @@
     private final boolean subResourceLocator;
 
     /**
+     * HTTP-method annotation type found on the method, such as GET.class or POST_FOR_GET.class; null for a
+     * sub-resource locator or a class-only endpoint.
+     */
+    @Nullable
+    private final Class<? extends Annotation> httpMethod;
+
+    /**
      * All query parameters found in the method
      */
     private final ImmutableCollection<QueryParamInfo> queryParameters;
@@ -126,8 +133,8 @@
                     "This factory method requires the " + "resourceClass to have a Path annotation");
         }
 
-        return new Endpoint(resourceClass, null, pathAnnotation.value(), ImmutableList.of(), true, false, false,
-                false);
+        return new Endpoint(resourceClass, null, pathAnnotation.value(), ImmutableList.of(), null, true, false,
+                false, false);
     }
 
     /**
@@ -167,14 +174,19 @@
 
         }
 
-        boolean hasHttpMethodAnnotation = false;
-
-        // Stops at the first HTTP-method annotation found, since only its presence matters.
+        Class<? extends Annotation> foundHttpMethod = null;
+
+        // Stops at the first HTTP-method annotation found in HTTP_METHODS order; that annotation type is kept so
+        // callers can tell which verb the endpoint answers.
         for (final Iterator<Class<? extends Annotation>> iterator = HTTP_METHODS.iterator();
-                iterator.hasNext() && !hasHttpMethodAnnotation; ) {
-            Class<? extends Annotation> httpMethod = iterator.next();
-            hasHttpMethodAnnotation = (AnnotationUtils.findAnnotation(method, httpMethod) != null);
-        }
+                iterator.hasNext() && foundHttpMethod == null; ) {
+            Class<? extends Annotation> candidate = iterator.next();
+            if (AnnotationUtils.findAnnotation(method, candidate) != null) {
+                foundHttpMethod = candidate;
+            }
+        }
+
+        boolean hasHttpMethodAnnotation = foundHttpMethod != null;
 
         // A method Path with an HTTP verb makes a sub-resource method; without a verb it is a
         // sub-resource locator.
@@ -195,8 +207,8 @@
         }
 
         return new Endpoint(resourceClass, method, path.isEmpty() ? "" : Joiner.on("/").join(path),
-                ImmutableList.copyOf(lookupQueryParams(method)), rootResourceClass, resourceMethod, subResourceMethod,
-                subResourceLocator);
+                ImmutableList.copyOf(lookupQueryParams(method)), foundHttpMethod, rootResourceClass, resourceMethod,
+                subResourceMethod, subResourceLocator);
     }
 
     /**
@@ -270,14 +282,17 @@
     }
 
     private Endpoint(Class<?> resourceClass, @Nullable Method method, String path,
-            ImmutableCollection<QueryParamInfo> queryParams, boolean rootResourceClass, boolean resourceMethod,
-            boolean subResourceMethod, boolean subResourceLocator) {
+            ImmutableCollection<QueryParamInfo> queryParams, @Nullable Class<? extends Annotation> httpMethod,
+            boolean rootResourceClass, boolean resourceMethod, boolean subResourceMethod,
+            boolean subResourceLocator) {
         // A null resource class, path or query collection fails here with NullPointerException;
-        // only method may be null, for class-only endpoints.
+        // only method may be null, for class-only endpoints, and httpMethod, for class-only
+        // endpoints and sub-resource locators.
         this.resourceClass = Preconditions.checkNotNull(resourceClass);
         this.method = method;
         this.path = Preconditions.checkNotNull(path);
         this.queryParameters = Preconditions.checkNotNull(queryParams);
+        this.httpMethod = httpMethod;
         this.rootResourceClass = rootResourceClass;
         this.resourceMethod = resourceMethod;
         this.subResourceLocator = subResourceLocator;
@@ -317,6 +332,16 @@
         return method;
     }
 
+    /**
+     * Returns the HTTP-method annotation type found on the method, such as GET.class or POST_FOR_GET.class. When
+     * several are present, the first in the order GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS, POST_FOR_GET wins.
+     * Returns null for a sub-resource locator or a class-only endpoint.
+     */
+    @Nullable
+    public Class<? extends Annotation> getHttpMethod() {
+        return httpMethod;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(resourceClass, method);
@@ -336,8 +361,8 @@
 
         Endpoint other = (Endpoint) obj;
 
-        // Path, flags and query parameters are not compared; they are derived from class and
-        // method, so they agree whenever these do.
+        // Path, flags, HTTP-method annotation and query parameters are not compared; they are
+        // derived from class and method, so they agree whenever these do.
         if (Objects.equals(resourceClass, other.resourceClass) && Objects.equals(method, other.method)) {
             return true;
         }
